Resizing a signature by dragging a corner always keeps its proportions. The two axes share one scale factor, and hitting either size limit snaps the item to the full limit box. There is no way to stretch a signature only wider or only taller, for example to fit a narrow form field. Callers need a switch that lets each axis follow the pointer on its own, with each axis limited separately. Proportional resizing stays the default so that existing callers and tests behave exactly as they do now.

Today `resize` turns the pointer offset into a requested width and height and raises each to the sign's base size if it falls below it. It then sends both through `computeScale`. That method works out a factor per axis and gives both axes the larger factor's magnitude. The result is multiplied back onto the start size, raised to the base size once more, and finally compared against `maxWidth` and `maxHeight`. If either limit is exceeded, both dimensions are set to the limits together. Every path therefore keeps the aspect ratio of either the start bounds or the limit box. A caller has no way to let the axes move independently.

I want a boolean setting on the resizer that defaults to proportional behaviour. A setter and a getter are enough, because `PictureSelectTool` builds the resizer with a no-argument constructor and drives it with `begin`, `resize` and `reset`. Adding a parameter to `begin` would break that call and the test calls, so I am not taking that route. The setting is read on every `resize`, so changing it between steps takes effect from the next pointer move. That is harmless, because each step rebuilds the bounds from `startBounds` and not from the previous result.

In `resize`, the free mode branches off right after the first base-size clamp. By that point `newWidth` and `newHeight` are already at least `getBaseWidth()` and `getBaseHeight()`. All that remains is to cap each one at its own limit with `Math.min` and apply the rect. I use an early return that repeats the three tail lines (`resizeRect`, `setBounds`, `lastPoint.set`). The alternative is wrapping the whole proportional block in an if/else, which would re-indent about twenty lines of untouched logic for no gain. The early return leaves the proportional path byte for byte as it is, and that path is what the existing test exercises.

I considered leaving the max check in one shared place, but the two modes need different semantics there. Proportional mode snaps to the limit box on purpose, which is what the existing comment describes. Free mode has to clamp each axis separately, or it would distort the axis the user did not touch. So the max handling lives in each branch, and I reword the comment above the snapping so it says it applies to proportional mode only. The comment above the base-size clamps talks about scaling factors. I adjust it so it stays accurate when no factors are computed.

Here is an example with start bounds of 100×50 grabbed at `RightBottom`, limits of 160×80, and a base size no larger than 100×50. A drag of (+50, +5) asks for 150×55. The proportional path gets factors 1.5 and 1.1, shares 1.5, and produces 150×75, which fits under the limits. The free path gives 150×55. A drag of (+100, 0) asks for 200×50. Proportionally the factors are 2 and 1, both become 2, and the 200×100 result exceeds `maxWidth`, so it snaps to 160×80. In free mode the width is capped at 160 and the height stays 50, giving 160×50.

Some edge cases need thought. If a limit is smaller than the base size, the free mode lets the limit win on that axis. That matches the proportional path, where the max snap also runs after the base clamp, so both modes agree on precedence. Left and top corners still anchor the opposite edge through `resizeRect`, and rotation is still undone before any of this runs, so free mode inherits both. The one-unit move filter sits before the branch and applies to both modes. It still updates `lastPoint` only when bounds are actually applied.

The class header comment also needs a sentence saying that the aspect ratio is kept by default and can be switched off. Without it, the header's account of how resizing behaves would be incomplete for a reader who has only that header. The field, setter and getter go directly after the other fields, so the state sits with the rest of the resizer's state.

A test should pin down that the default is proportional and that the existing sequence of `resize` calls in `SignResizerTest` still yields the same bounds. With the setting off, a horizontal-only drag should change only the width. A drag far past both limits should land exactly on the limits. An inward drag should stop at the base width and height independently, with each axis checked on its own value.

@@ -3,7 +3,8 @@
  * bounds and pointer, and the size limits. Each resize call rebuilds the bounds from those start
  * values, not from the previous step. reset applies a final resize and then forgets the item. On a
  * rotated item, pointer positions are first rotated back about the start bounds' center. begin
- * must precede resize and reset, since both read sign.
+ * must precede resize and reset, since both read sign. By default a drag keeps the item's aspect
+ * ratio; with setKeepAspectRatio(false) each axis follows the pointer and is limited on its own.
  */
 package cn.norvavio.moffice.pdf.core.sign;
 
@@ -22,6 +23,20 @@
     private RectF startBounds = new RectF();
     private float maxWidth;
     private float maxHeight;
+    private boolean keepAspectRatio = true;
+
+    /**
+     * Chooses whether a drag scales both axes by one shared factor (the default) or lets width and
+     * height follow the pointer independently. In the free mode each axis is clamped to its own
+     * base size and limit. The setting is read on every resize call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     /**
      * Scales each axis from the start size to the requested size, then gives both axes the larger
@@ -141,13 +156,25 @@
 
         float newWidth = newBounds.width() + offset.x;
         float newHeight = newBounds.height() + offset.y;
-        // Clamping to the base size before scaling stops the factors from shrinking below the
-        // minimum. The check repeats after scaling, because the shared factor changes one axis.
+        // Clamping to the base size first keeps both modes at or above the minimum. In proportional
+        // mode it also stops the factors from shrinking below it; the check repeats after scaling,
+        // because the shared factor changes one axis.
         if (newWidth < sign.getBaseWidth()) {
             newWidth = sign.getBaseWidth();
         }
         if (newHeight < sign.getBaseHeight()) {
             newHeight = sign.getBaseHeight();
+        }
+
+        if (!keepAspectRatio) {
+            // Free resize: no shared factor, so each axis is clamped to its own limit and the
+            // other axis keeps the size the pointer asked for.
+            newWidth = Math.min(newWidth, maxWidth);
+            newHeight = Math.min(newHeight, maxHeight);
+            resizeRect(newBounds, newWidth, newHeight, hitPosition);
+            sign.setBounds(newBounds);
+            lastPoint.set(x, y);
+            return;
         }
 
         PointF scale = computeScale(newBounds.width(), newBounds.height(), newWidth, newHeight);
@@ -165,8 +192,8 @@
             newHeight = sign.getBaseHeight();
         }
 
-        // Exceeding either limit snaps both dimensions to maxWidth and maxHeight together, so the
-        // result takes the limits' aspect ratio.
+        // In proportional mode, exceeding either limit snaps both dimensions to maxWidth and
+        // maxHeight together, so the result takes the limits' aspect ratio.
         if (newWidth > maxWidth) {
             newWidth = maxWidth;
             newHeight = maxHeight;
